The change-password screen gives no real result once the request finishes. On success the dialog just disappears and the filled-in form stays on screen, with no confirmation and no way forward. If the request body cannot be built, the non-cancelable progress dialog never goes away and the screen is stuck. A failure whose error carries no message shows an empty alert, and an empty or non-JSON success body can crash the screen. The submit button also stays active throughout. A user should be told clearly whether the password changed and be taken off the screen when it has.

Today the submit handler checks the old password format, then the new one, then that the confirmation matches. It then calls callServerToChangePassword, which shows a non-cancelable ProgressDialog and posts a Gson-built StringEntity through AsyncCall, with the activity as the listener. Both callbacks dismiss the dialog through destoryProgressDailog. After that, onSuccess parses the body into a ChangePasswordResponse that declares no fields and discards it. onFailure hands error.getMessage() straight to AlertDialogMessage.showAlert.

The most visible gap is the success path. After a successful change, the dialog vanishes and the three password fields still hold what was typed, old password included. Nothing tells the user that the change went through. From the user's side that looks much like a silent failure, and the obvious next move is to press submit again. I want a clear confirmation that the password changed, the fields emptied, and the screen closed once the user acknowledges it.

The second gap is the catch block for UnsupportedEncodingException. By the time the StringEntity is built, createProgressDailog has already run. If the constructor throws, the catch only prints the stack trace. No request went out, so neither callback will ever fire, and the dialog was made with setCancelable(false), so the user cannot dismiss it either. The screen is frozen behind "Submitting..." for good. The catch block has to undo everything the submission set up: dismiss the dialog, make submission possible again, and tell the user why nothing happened.

The failure path has two weaker spots. The library behind AsyncCall probably always passes a Throwable, but its message can be null, and then showAlert gets null, which shows an empty alert. The server's own reply in responseBody is ignored entirely. I want to keep today's text whenever the error has a message, so nothing changes where it already works. Where it has none, I fall back to the response body, and only then to a fixed sentence. That order keeps existing alerts identical and fills in the blank cases.

On the success side, new String(responseBody) throws if the body is null, and Gson throws a JsonParseException subclass if the body is not valid JSON. Either would crash the activity after the server has already accepted the change. The parsed object carries no data, so the outcome cannot depend on it. I keep the parse so the response type stays in use for when it gains fields. I wrap it so that an empty body skips parsing and a malformed one is only logged. JsonParseException covers both JsonSyntaxException and JsonIOException, which is why I catch that type. It needs one Gson import, from a library the file already uses.

For the confirmation I use the platform's AlertDialog.Builder rather than AlertDialogMessage.showAlert. The only form of showAlert in use here takes a context and a message, and it offers no hook for running code when the user dismisses the alert. Closing the screen on acknowledgement needs a positive-button listener that calls finish(). That takes imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is non-cancelable, matching the progress dialog, so the only way out is OK, which closes the screen.

Clearing the form and toggling the button from the callbacks means the views must be reachable outside onCreate. Today they are final locals captured by the click listener. I turn the three EditTexts and the button into private fields assigned in onCreate. The anonymous listener then reads the fields instead of captured locals. Its logic is unchanged: the same three checks in the same order, and the same re-read of the fields at click time. Clearing uses getText().clear() on each field, so nothing depends on passing a literal to setText.

Disabling the button is a small addition. The modal progress dialog already covers the screen once it is shown, but a second tap queued before the dialog window attaches can start a second request. I disable the button right after the progress dialog is created. I re-enable it in onFailure and in the encoding catch. I leave it disabled on success because the screen is about to close. A small setSubmitting helper keeps those three sites consistent.

There is a lifecycle edge as well. If the user leaves the screen while the request is in flight, a callback can arrive while the activity is finishing. Showing any dialog at that point risks a window-token error. Both callbacks still dismiss the progress dialog first, since destoryProgressDailog already tolerates a missing or dismissed dialog. After that they return early when isFinishing() is true, so no confirmation or alert is shown on a dead window.

Take a failure where the library passes an exception whose getMessage() is null and a body of {"message":"Invalid old password"}. Today showAlert receives null and the alert is empty. With the change, the error has no message and the body is non-empty, so the alert shows that JSON text. If the error message is "Connection timed out", both today and afterwards the alert reads exactly "Connection timed out", and the button becomes tappable again.

Now a successful reply whose body is empty. Today new String on an empty array gives an empty string, Gson returns null, nothing is shown, and the form stays filled. With the change, the length check skips parsing, the three fields are emptied, and "Your password has been changed." appears until OK is pressed, which finishes the activity. With a body of plain text such as OK, today's code throws from fromJson and takes the screen down. Afterwards the exception is caught and printed, and the same confirmation follows.

The rest stays as it is. The request fields, the URL resource, the UTF-8 entity, the no-connection alert, the mismatch alert and the info toggle are all untouched. The test that builds the activity through Robolectric and calls setup() still runs onCreate, which now assigns fields instead of locals, so it behaves the same. The header comments remain accurate: the progress dialog is still created per submission and dismissed in either callback, and the no-connection comment still holds.

A test should pin down several things. After onSuccess with an empty body and with a non-JSON body, the fields are empty, a dialog with the confirmation is showing, and clicking its positive button leaves the activity finishing. After onFailure with a null-message exception and a non-empty body, the alert shows the body, and the submit button is enabled again. During a submission the button is disabled. A Robolectric test can drive the callbacks directly on the built activity without a network.

@@ -7,7 +7,9 @@
  */
 package com.cyralia.surveyapp.changepassword;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyralia.surveyapp.app.AppBaseActivity;
 import com.cyralia.surveyapp.app.PasswordValidation;
 import com.cyralia.surveyapp.claim_intimation.OnServiesResponceListner;
@@ -36,14 +39,22 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Kept as fields so the request callbacks can clear the form and re-enable submission.
+     */
+    private EditText edtOldPassword;
+    private EditText edtPassword;
+    private EditText edtCnfPassword;
+    private Button btnSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        final EditText edtOldPassword = (EditText) findViewById(R.id.edt_oldPassword);
-        final EditText edtPassword = (EditText) findViewById(R.id.edt_password);
-        final EditText edtCnfPassword = (EditText) findViewById(R.id.edt_cnf_password);
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+        edtOldPassword = (EditText) findViewById(R.id.edt_oldPassword);
+        edtPassword = (EditText) findViewById(R.id.edt_password);
+        edtCnfPassword = (EditText) findViewById(R.id.edt_cnf_password);
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +96,7 @@
         // made.
         if (checkInternetConnction(ChangePasswordActivity.this)) {
             createProgressDailog();
+            setSubmitting(true);
             ChangePasswordRequest request = new ChangePasswordRequest();
             request.setNewPassword(newPass);
             request.setPassword(oldPass);
@@ -98,6 +110,10 @@
                 call.callPostWithEntitiy(this, url, this, new StringEntity(new Gson().toJson(request), ("UTF-8")));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // The request never left, so no callback will run; undo the submitting state here.
+                destoryProgressDailog();
+                setSubmitting(false);
+                AlertDialogMessage.showAlert(this, "Unable to prepare the request. Please try again.");
             }
         } else {
             AlertDialogMessage.showAlert(this,getString(R.string.internectConncetion));
@@ -107,15 +123,30 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         destoryProgressDailog();
+        if (isFinishing()) {
+            return;
+        }
         // ChangePasswordResponse declares no fields, so the parsed object holds no data from the
-        // reply.
-        ChangePasswordResponse response = new Gson().fromJson(new String(responseBody), ChangePasswordResponse.class);
+        // reply; a body that is empty or not JSON therefore does not change the outcome.
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                ChangePasswordResponse response = new Gson().fromJson(new String(responseBody), ChangePasswordResponse.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        clearForm();
+        showPasswordChanged();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         destoryProgressDailog();
-        AlertDialogMessage.showAlert(this,error.getMessage());
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogMessage.showAlert(this,getFailureMessage(responseBody, error));
     }
 
     /**
@@ -135,4 +166,47 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Blocks a second submission while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    private void clearForm() {
+        edtOldPassword.getText().clear();
+        edtPassword.getText().clear();
+        edtCnfPassword.getText().clear();
+    }
+
+    /**
+     * Prefers the error's own message, then the server's reply, then a fixed fallback.
+     */
+    private String getFailureMessage(byte[] responseBody, Throwable error) {
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (responseBody != null && responseBody.length > 0) {
+            return new String(responseBody);
+        }
+        return "Unable to change password. Please try again.";
+    }
+
+    /**
+     * Not cancelable; confirming closes the screen.
+     */
+    private void showPasswordChanged() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your password has been changed.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
